Speed and injection rate drop out whenever a D5 record arrives between D1 or D3 records. A D1 after a D5 has neither value, a D3 after a D5 has no injection rate, and the current speed reads 0 after two D5 records in a row, or on a D1 that follows a D5, even while driving.

D5 records carry no measurements, so they should not interrupt these figures. Rates, including the injection rate in the debug text, and the current speed should come from the surrounding D1 and D3 records. Sequences without D5 must give the same results as today.

The trouble starts with what counts as the previous record. Both the D1 and the D3 setter ask Tail() for it and then check that its index is not GROUP_OBD_D5.index_index. If the newest entry is a D5, the whole calculation is skipped, so Rfi stays at -1, and for D1 vs stays at -1 as well. The check itself is sound, because a D5 record only gets its index and header. Its run_time is -1, so subtracting from it would produce nonsense. The mistake is giving up at that point instead of looking one entry further back.

The effect reaches getCurrentVelocity. It takes the newest record and, if that one has no usable vs, tries exactly one record before it. With a single D5 after a good D1 this works, since the step back lands on the D1. With two D5 records in a row, both lookups land on D5 entries and the answer is 0. The same happens when a D1 arrives straight after a D5: its own vs is -1 because of the skipped calculation, and the entry before it is the D5.

Take a D1 with run_time 5, distance 1000 and Qn 20, then a D5, then a D1 with run_time 7, distance 1010 and Qn 21. Today the second D1 sees the D5 as its predecessor and keeps vs = -1 and Rfi = -1, and getCurrentVelocity returns 0. With the D5 passed over, the time difference is 2, the distance difference is 10 and the Qn difference is 1, so vs becomes 10 / 2 * 3.6 = 18 and Rfi becomes 0.5. The current velocity is then 18, taken from the newest record itself.

For the second case, suppose the newest D1 has vs = 18 and two D5 records follow it. Today the velocity lookup reads -1 from the last D5, then -1 from the D5 before it, and returns 0. Under the new rule both D5 entries are ignored and the result is 18. A zero there is worse than a missing value, because it looks like a standing vehicle. ObdCore returns getCurrentVelocity() as one of its speed results, so the false zero can travel on from there.

I want one definition of a record that can serve as a reference, used by all three places. A small private lookup, getMeasured, walks the list from the newest entry backwards, ignores D5 entries, and can return either the newest match or the one before it. The setters need only the first, while the velocity needs both. Keeping the D5 test in that single spot means the setters and the velocity cannot drift apart on what they skip.

An alternative is to leave D5 records out of the list altogether. That would make Tail() and the existing D5 checks work unchanged, but it would alter what every other reader of the history sees. ObdCore works with count(), removeFirst() and getPrevData(), and those results would shift as soon as D5 entries vanished. Skipping them only while reading for rates and speed leaves the history itself alone.

Another option is copying run_time, distance, Qn and vs from the preceding record into each D5. The calculation would then find sensible numbers in the nearest entry. It would also make a D5 claim measurements that never came with it, and anyone inspecting such a record could no longer tell carried values from real ones. The comment on the D5 setter states that run_time, vs and Rfi stay -1, and I prefer to keep that true.

The arithmetic in the two setters is nearly the same, so I move it into one private method on the record, deriveRates, instead of correcting it twice. The one real difference is speed. D3 carries it directly as vs / 100, and that value must not be overwritten by one computed from distance. The method therefore takes a flag: D1 asks for speed and injection rate, D3 for injection rate only. The formulas, the factor 3.6 and the strict comparison against 0.01 stay exactly as they are.

Order still matters inside the setters. The derivation has to run after run_time, distance and Qn are filled, and before the record is appended, otherwise it would compare the record with itself. Both calls sit where the present blocks sit, ahead of the debug strings. Since strDebugG1 and strDebugG3 format Rfi, the injection rate shown for a record after a D5 changes from -1.00 to the derived figure. That is a visible change, but it is the same correction and the task names it.

For velocity I keep the existing depth of fallback: the newest record, then one before it, then 0, now counted over records that are not D5. Walking further back until any non-negative vs turns up is tempting, but it would change results for sequences that contain no D5 at all. Two consecutive D1 records that both lack a speed give 0 today and still should, because an older value is no longer a fair statement of the present speed. A D1 with vs = 18, then a D1 without a speed, then a D5 does change, from 0 to 18, which is the same answer the history gives before that D5 arrives.

Deriving across a D5 makes the interval longer, so the rate is an average over the whole gap between the two measuring records. That is what the formula already does for neighbours that happen to be far apart in time, so I see no reason for a separate limit. If run_time goes backwards, for instance after a restart, the difference is not above 0.01 and nothing is derived, as now. If distance falls while time advances, vs comes out negative, as it can today, and the velocity lookup keeps ignoring negative values.

The history is short and ObdCore trims it with removeFirst() as long as count() is above 1, so the reference record can disappear while D5 entries remain. In that case the lookup returns null, the rates stay at -1 and the velocity falls back to 0. How often that trimming runs between records still has to be checked. I do not want to keep a separate reference to the last measuring record to get round it, because dropping entries is a choice the caller makes, and a hidden survivor would then have to be cleared along with the list.

On locking, the present velocity code calls Tail() and getPrevData() one after the other, and the list can change between the two. I hold the list's lock around both lookups, so they describe the same moment. The lookup takes that lock too, which is safe because Java monitors are reentrant. Several comments become wrong with this change: the opening description of consecutive pairs, the mention of Tail() on the record class, the D3 and D5 setter notes, and the description of the velocity result. They have to follow the new behaviour.

Tests should pin down the D1, D5, D1 sequence above with 18 and 0.5, and a D3 after a D5 whose Rfi is derived while its vs remains the transmitted value divided by 100. They should also cover two D5 records after a moving D1, a history holding only D5 records, which must give a velocity of 0, and a D1 whose run_time equals that of the last measuring record, which must keep -1 for both rates. Finally, plain D1 and D3 sequences without any D5 should give the same figures as before, including the case where two speedless records in a row produce 0.

@@ -1,9 +1,10 @@
 /*
  * Keeps a short history of decoded OBD group records and derives speed and injection rate from
- * each pair of consecutive records. Add(byte[]) reads the first packet byte as an index and uses
- * it to pick the D1, D3 or D5 decoder. The decoded values are copied into a new INPUT_GROUP_DATA,
- * and only then is the record appended through Add(INPUT_GROUP_DATA). Because of that order,
- * Tail() called inside setData still returns the previous record. Every list access locks on the
+ * a new record and the newest earlier one that is not D5; D5 records carry no measurements and
+ * are passed over. Add(byte[]) reads the first packet byte as an index and uses it to pick the
+ * D1, D3 or D5 decoder. The decoded values are copied into a new INPUT_GROUP_DATA, and only then
+ * is the record appended through Add(INPUT_GROUP_DATA). Because of that order, the list read
+ * inside setData holds only earlier records. Every list access locks on the
  * list itself, and the debug strings are overwritten by each D1 or D3 record.
  */
 package kr.pelreto.obd.BCM7000;
@@ -73,7 +74,7 @@
 
     /**
      * Inner (non-static) class, so each record is tied to an ObdInput and its D1/D3 setters read
-     * that instance's list through Tail(); Rfi, vs and run_time start at -1, which
+     * that instance's list through getMeasured(); Rfi, vs and run_time start at -1, which
      * getCurrentVelocity reads as "no value" through its vs >= 0 test.
      */
     public class INPUT_GROUP_DATA {
@@ -146,23 +147,8 @@
 
             FulFullCount = group_OBD_D1.FulFullCount;
             
-            // get Rfi
-            INPUT_GROUP_DATA prev_data = null;
-            // Must run before this record is appended, so Tail() is still the previous record.
-            prev_data = Tail();
-            // Rates are derived only when the previous record exists and is not D5, and only when
-            // more than 0.01 time units have passed; otherwise vs and Rfi stay -1. Example:
-            // distance 1000 to 1010 with run_time 5 to 7 gives vs = 10/2*3.6 = 18.
-            if(prev_data != null && prev_data.index.index != GROUP_OBD_D5.index_index) {
-                float fDT = (run_time - prev_data.run_time);
-                if(fDT>0.01) {
-                    float fDeltaD = distance - prev_data.distance;
-                    float fDeltaQn = Qn - prev_data.Qn;
-
-                    vs  = fDeltaD / fDT * 3.6f;//속도
-                    Rfi = fDeltaQn / fDT;//분사율
-                }
-            }
+            // get vs and Rfi; D1 carries no speed of its own
+            deriveRates(true);
 
             String str1, str2, str3, str4;
             // Low nibble of exc1: 1 maps to AccON, 0 to AccOFF, any other value to AccXX.
@@ -190,8 +176,9 @@
         }
 
         /**
-         * D3 carries speed directly (vs/100), so only Rfi is derived from the previous record;
-         * FuelRemain and BV are divided by 10, and ECT is copied unchanged into CWT.
+         * D3 carries speed directly (vs/100), so only Rfi is derived, from the newest earlier
+         * record that is not D5; FuelRemain and BV are divided by 10, and ECT is copied unchanged
+         * into CWT.
          */
         public boolean setData(GROUP_OBD_D3 group_OBD_D3) {
             if (group_OBD_D3 == null) return false;
@@ -211,19 +198,9 @@
             vs = group_OBD_D3.vs / 100f;
             FulFullCount = group_OBD_D3.runCount;
 
-            // get Rfi
-            INPUT_GROUP_DATA prev_data = null;
-            prev_data = Tail();
-            // Same rule as D1: no rate is derived after a D5 record or when less than 0.01 time
-            // units have passed.
-            if(prev_data != null && prev_data.index.index != GROUP_OBD_D5.index_index) {
-                float fDT = (run_time - prev_data.run_time);
-                if(fDT>0.01) {
-                    float fDeltaQn = Qn - prev_data.Qn;
-
-                    Rfi = fDeltaQn / fDT;
-                }
-            }
+            // get Rfi only; vs above is the transmitted speed and must stay
+            deriveRates(false);
+
             String str;
             switch ( (group_OBD_D3.reserved4&0x0F)) {
             case 1: str = "AccON"; break;
@@ -238,8 +215,30 @@
         }
 
         /**
-         * Sets only index and header, so run_time, vs and Rfi stay -1; a D1 or D3 record that
-         * follows a D5 also derives no rates.
+         * Fills Rfi, and vs as well when bSpeed is set, from the change since the newest record in
+         * the list that is not D5. Must run before this record is appended. Without such a record,
+         * or unless more than 0.01 time units have passed, both keep their values. Example:
+         * distance 1000 to 1010 with run_time 5 to 7 gives vs = 10/2*3.6 = 18.
+         */
+        private void deriveRates(boolean bSpeed) {
+            INPUT_GROUP_DATA prev_data = getMeasured(0);
+            if(prev_data == null) return;
+
+            float fDT = (run_time - prev_data.run_time);
+            if(fDT>0.01) {
+                float fDeltaQn = Qn - prev_data.Qn;
+                Rfi = fDeltaQn / fDT;//분사율
+
+                if(bSpeed) {
+                    float fDeltaD = distance - prev_data.distance;
+                    vs = fDeltaD / fDT * 3.6f;//속도
+                }
+            }
+        }
+
+        /**
+         * Sets only index and header, so run_time, vs and Rfi stay -1; getMeasured passes over
+         * such a record, so a D1 or D3 that follows it derives its rates from the one before.
          */
         public boolean setData(GROUP_OBD_D5 group_OBD_D5) {
             if (group_OBD_D5 == null) return false;
@@ -266,27 +265,23 @@
     }
 
     /**
-     * Returns the latest record's vs when it is non-negative, else the preceding record's vs when
-     * that is non-negative, else 0; after a D5 record, for example, the speed comes from the
-     * record before it.
+     * Looks only at records that are not D5: returns the latest one's vs when it is non-negative,
+     * else the preceding one's vs when that is non-negative, else 0. Any number of D5 records
+     * after a D1 or D3 leaves the speed as it was, as long as that record is still in the list.
      */
     public float getCurrentVelocity() {
-        float fCurrentVelocity = 0.0f;
-
-        INPUT_GROUP_DATA data_ = Tail();
-        if(data_!=null) {
-            if(data_.vs >= 0) {
-                fCurrentVelocity = data_.vs;
-            } else {
-                INPUT_GROUP_DATA prev_data_ = getPrevData(data_);
-                if(prev_data_!=null &&
-                   prev_data_.vs >= 0) {
-                    fCurrentVelocity = prev_data_.vs;
-                }
-            }
-        }
-
-        return fCurrentVelocity;
+        // Both lookups run under one lock, so they see the same list.
+        synchronized(m_LinkedList) {
+            INPUT_GROUP_DATA data_ = getMeasured(0);
+            if(data_!=null && data_.vs >= 0)
+                return data_.vs;
+
+            INPUT_GROUP_DATA prev_data_ = getMeasured(1);
+            if(prev_data_!=null && prev_data_.vs >= 0)
+                return prev_data_.vs;
+        }
+
+        return 0.0f;
     }
     
     //---------------------------------------- INPUT_GROUP_DATA Add with set data
@@ -377,6 +372,27 @@
         }
     }
 
+    //---------------------------------------- INPUT_GROUP_DATA get measured data
+    /**
+     * Returns the newest record that is not D5, or with nSkip 1 the one before it, and so on;
+     * null when the list holds too few. D5 records carry only index and header.
+     */
+    private INPUT_GROUP_DATA getMeasured(int nSkip) {
+        synchronized(m_LinkedList) {
+            for(int i = m_LinkedList.size()-1; i >= 0; i--) {
+                INPUT_GROUP_DATA data_ = m_LinkedList.get(i);
+                if(data_ == null || data_.index.index == GROUP_OBD_D5.index_index)
+                    continue;
+
+                if(nSkip == 0)
+                    return data_;
+                nSkip--;
+            }
+
+            return null;
+        }
+    }
+
     //---------------------------------------- INPUT_GROUP_DATA get PrevData
     public INPUT_GROUP_DATA getPrevData(INPUT_GROUP_DATA data) {
         if(data==null)
